The profile form loses names the user has typed but not submitted. Every time a user is delivered, the name fields are overwritten and the form is marked as unedited. This happens when the user returns from the phone or email screen, and when the profile refresh finishes while someone is typing. Unsaved names should survive both cases, while untouched fields still show the latest data. A successful submit should show the names that come back, and discard should still restore the stored ones. The form should count as edited only while a name differs from the loaded one.

The user observer treats every delivery as if the form were untouched. It sets binding.dirty to false, assigns binding.user, runs executePendingBindings and sets binding.dirty to false again. The binding writes the delivered names into edit_first_name and edit_last_name, so whatever the user typed there is gone. Because dirty ends up false, the form also gives no sign that something was lost.

That would be harmless if a user were delivered only once, before any typing. The observer is registered on viewLifecycleOwner, though, and LiveData replays its last value to each new observer. The class comment says that getUser is called on view creation and that the phone and email fields open their own screens. Returning from one of those screens probably recreates the view, which means at least one replay, followed by the refreshed result.

The replay hits restored text. Android restores the text of an EditText with an id after onViewCreated and before the view lifecycle reaches the started state. The unsaved name is therefore back in the field for a moment, and then the observer becomes active and overwrites it. The framework has already done the difficult part, and this code undoes it.

The second case is the refresh itself. The replayed user calls onLoadingStop straight away, even if the getUser request is still running. The user can then probably start typing, and the later result replaces the half-typed name. Both cases have the same cause: the observer never asks whether a field holds something the user has not submitted.

The existing dirty flag is not a good enough answer to that question. The watcher sets it to true on any text change, including the change caused by restoring an unedited field. If I simply skipped the name fields whenever dirty is true, an untouched form would look edited after every return and would refuse newer names. I need to know what each field was loaded with, so I keep that in boundFirstName and boundLastName.

I read those two values from the fields right after the binding has run, not from the user object. This way I compare exactly what the layout displays, and the fragment needs no knowledge of how the layout derives the text. The values live in the fragment and not in the view, so they are still there when a new view gets its old text back. They start as empty strings, which matches empty fields before the first user arrives.

With that baseline, dirty becomes a comparison: it is true while either name differs from its bound value. The watcher calls updateDirty instead of setting true. One visible consequence is that typing a letter and deleting it again makes the form unedited, whereas today it stays marked as edited. I consider that correct, since there is nothing to submit or discard at that point.

Skipping the assignment of binding.user while there are unsaved names would be shorter, but it would be wrong. The user may be coming back from changing the phone number or email address, and those values probably reach the screen through the same binding variable. So I always bind the new user, and then showUser puts back only the name fields that held unsaved text. Deciding per field also means that an unedited last name still follows the server while the first name is being changed.

Take a stored user with the names Ann and Lee, where the user types Anna and then visits the email screen. On return the fields hold Anna and Lee again. Under the present lines the replay writes Ann, and dirty is false. Under the new lines the first name differs from the bound Ann and is kept, while Lee matches and is taken from the binding. The fields then show Anna and Lee, and dirty is true. If the refresh also brings the last name Li, the form shows Anna and Li.

Submitting needs separate treatment, because its result also arrives through the user observer. At that moment the fields still differ from the bound names, so without a distinction the typed text would win over the result. If the server trims a submitted name with a trailing space, for instance, the untrimmed text would stay and the form would remain dirty. A local submitted flag tells the observer to accept the delivered names completely. An error clears the flag, so the typed names remain protected after a failed attempt.

The flag is local to onViewCreated, so a recreated view starts without a pending submit. If the result has arrived in the meantime, the restored names normally equal the delivered ones, and the comparison makes the form clean. One overlap remains: a refresh result that arrives between a submit and its own result is taken for the latter. It briefly shows the older names until the submit result follows, and if that submit then fails, the typed names are lost. The present code replaces the fields in that situation too, and telling the two results apart would need support from the view model.

Putting text back with setText moves the cursor to the start, which would be irritating when a refresh lands in the middle of a word. I therefore read selectionEnd before the binding runs and set it again afterwards. A view without a selection can report -1, and an input filter could shorten the text, so restoreEdit coerces the position into the range from 0 to the length of the text.

Discard uses the same helper with keepEdits set to false. It still assigns the same user to force a rewrite, and both names then match their bound values, so dirty becomes false without a separate reset. The helpers look the fields up from binding.root and not through requireView, because today the watcher touches only the binding and I do not want it to start throwing if a text change arrives while the view is being torn down.

A test should open the form with Ann and Lee, type Anna, recreate the view and expect Anna with dirty true. A second one should deliver a user with a new last name during typing and check both fields and the cursor. Further cases are a submit whose result differs from the typed text, an error after a submit, a discard, and a name that is typed back to its loaded value. The posting to mainViewModel should also be checked, since it must still happen for every delivery, with the delivered user and not the unsaved names.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile through data binding and lets the user edit the name fields. On view
  * creation loading starts and getUser is called. The user observer stops loading, binds the result
- * and posts it to MainViewModel. binding.dirty records unsaved edits: the TextWatcher sets it, and
- * it is cleared after binding and on discard. Submit sends the names through updateMe, the phone
+ * and posts it to MainViewModel, keeping name edits that are not submitted yet. binding.dirty is
+ * true while a name field differs from the name last bound from the user, and the TextWatcher
+ * keeps it up to date. Submit sends the names through updateMe, the phone
  * and email fields open their own screens in the drawer nav host, and logout asks for confirmation
  * before navigating.
  */
@@ -45,6 +46,13 @@
      */
     lateinit var binding: FragmentProfileBinding
 
+    /**
+     * The name texts last written into the fields by the binding. They outlive the view, so edits
+     * restored into a re-created view can be told apart from the names that were loaded.
+     */
+    private var boundFirstName = ""
+    private var boundLastName = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,9 +87,9 @@
 
             }
 
-            // Marks the form as edited so the submit/discard actions apply
+            // The submit/discard actions apply only while a name differs from the loaded one
             override fun afterTextChanged(text: Editable?) {
-                binding.dirty = true
+                updateDirty()
             }
         }
 
@@ -93,24 +101,28 @@
             textWatcher
         )
 
-        // Any text the binding writes into the name fields fires the watcher and sets dirty to
-        // true. executePendingBindings runs the binding at once, so the reset right after it
-        // clears that flag; without it the form would look edited straight after loading.
-        profileViewModel.user.observe(viewLifecycleOwner) {
-            binding.dirty = false
-
+        // True from a submit until a user or an error arrives. The names delivered then replace
+        // the submitted text, which no longer counts as an unsaved edit.
+        var submitted = false
+
+        // A user can arrive while the name fields hold unsaved edits: the stored user is delivered
+        // again when the view is re-created, and the getUser result may follow once typing has
+        // started. showUser keeps such edits unless they were just submitted.
+        profileViewModel.user.observe(viewLifecycleOwner) { user ->
             (activity as AppActivity).onLoadingStop()
-            binding.user = it
-            binding.executePendingBindings()
-            binding.dirty = false
+            binding.user = user
+            showUser(keepEdits = !submitted)
+            submitted = false
 
             // postValue delivers asynchronously on the main thread, so MainViewModel observers see
             // the user a moment later.
-            mainViewModel.user.postValue(it)
+            mainViewModel.user.postValue(user)
         }
 
         profileViewModel.errorMessage.observe(viewLifecycleOwner) {
             if (it != null) {
+                // A failed submit leaves the typed names unsaved, so they must be kept again.
+                submitted = false
                 (activity as AppActivity).onLoadingStop()
                 (activity as AppActivity).showGeneralMessage(it)
                 // Cleared so the same message is not shown again when the observer re-attaches.
@@ -123,6 +135,7 @@
 
         requireView().findViewById<TextView>(R.id.button_submit).setOnClickListener {
             (activity as AppActivity).onLoadingStart()
+            submitted = true
             // The loading started here is stopped only in the user and errorMessage observers
             // above.
             profileViewModel.updateMe(
@@ -135,11 +148,10 @@
 
         requireView().findViewById<TextView>(R.id.button_discard).setOnClickListener {
             // Assigning the same user again marks the binding for a refresh.
-            // executePendingBindings then rewrites the fields from the stored user, dropping
-            // unsaved edits. dirty is reset afterwards because the rewrite fires the watcher.
+            // showUser then rewrites the fields from the stored user, dropping unsaved edits.
+            // dirty becomes false because both names match the bound ones again.
             binding.user = binding.user
-            binding.executePendingBindings()
-            binding.dirty = false
+            showUser(keepEdits = false)
             requireView().findViewById<ConstraintLayout>(R.id.container).requestFocus()
         }
 
@@ -210,4 +222,46 @@
                 .show()
         }
     }
+
+    /**
+     * Runs the binding at once and records the names it writes into the fields. With keepEdits, a
+     * name field that differed from its bound name gets its text and cursor position back. Must be
+     * called right after binding.user is set, while the fields still hold the previous text.
+     */
+    private fun showUser(keepEdits: Boolean) {
+        val firstNameField = binding.root.findViewById<EditText>(R.id.edit_first_name)
+        val lastNameField = binding.root.findViewById<EditText>(R.id.edit_last_name)
+
+        val firstNameText = firstNameField.text.toString()
+        val lastNameText = lastNameField.text.toString()
+        val firstNameCursor = firstNameField.selectionEnd
+        val lastNameCursor = lastNameField.selectionEnd
+        val keepFirstName = keepEdits && firstNameText != boundFirstName
+        val keepLastName = keepEdits && lastNameText != boundLastName
+
+        binding.executePendingBindings()
+        boundFirstName = firstNameField.text.toString()
+        boundLastName = lastNameField.text.toString()
+
+        if (keepFirstName) {
+            restoreEdit(firstNameField, firstNameText, firstNameCursor)
+        }
+        if (keepLastName) {
+            restoreEdit(lastNameField, lastNameText, lastNameCursor)
+        }
+
+        updateDirty()
+    }
+
+    private fun restoreEdit(field: EditText, text: String, cursor: Int) {
+        field.setText(text)
+        // The cursor is -1 when the field had no selection, which setSelection does not accept.
+        field.setSelection(cursor.coerceIn(0, field.text.length))
+    }
+
+    private fun updateDirty() {
+        val firstName = binding.root.findViewById<EditText>(R.id.edit_first_name).text.toString()
+        val lastName = binding.root.findViewById<EditText>(R.id.edit_last_name).text.toString()
+        binding.dirty = firstName != boundFirstName || lastName != boundLastName
+    }
 }
